Of the three copy buttons on the contact screen, only the QQ one has its toast checked today. If the email or title button stopped confirming a copy, the test would still pass. Nothing covers pressing a button again either, for instance after other text has reached the clipboard in between.

Please extend the contact screen test so that every copy button must both copy its value and show the copied toast, on each press and not just the first. A toast left over from an earlier press must not count. All existing checks should stay.

The copy section of the main contact test presses three buttons in turn and reads the clipboard after each. The QQ press is followed by a comparison of `Ui.toast()` with `R.string.T0`. The email and title presses are followed by a clipboard comparison only. So the values of all three are pinned down, but the confirmation the user sees is pinned down for one of them.

Simply repeating the toast assertion after the other two presses is tempting, but it would prove very little. `Ui.toast()` probably reports the latest toast, and after the QQ press that is already the `T0` text. If the email button copied silently, the repeated assertion would probably read the toast from the QQ press and pass. Each press therefore has to start from a state in which no earlier toast is recorded.

Robolectric already has what I need: `ShadowToast.reset()` discards the recorded toasts. The clipboard has the same staleness problem once a button is pressed twice, because the value from the first press is still there and would satisfy the check for the second. I fill the clipboard with unrelated text before every press. That is also a realistic situation: someone copies the QQ number, copies something elsewhere, then comes back for the number. I prefer this to clearing the clipboard, because a button that shows the toast without copying then fails with a readable mismatch of two strings, not on the `!!` in `clip()`.

These steps belong together, so I put them in one private helper, `copy`, which takes the screen and a button id, prepares the clipboard and the toasts, presses, checks the toast and returns the clip text. The expected value stays in the test, next to the button it belongs to. The toast assertion carries the button's resource name as its message, since the same line now serves three buttons and a bare mismatch would not say which one was silent. The clipboard lookup moves into a small `clipboard()` function so that reading and filling share it; `clip()` itself returns what it did before.

Take an email button that sets the clipboard but shows no toast. Under the present lines the press gives the expected address in `clip()`, the comparison holds, and the test moves on to the title button. Under the new lines the recorded toasts are discarded first, so `Ui.toast()` has no `T0` text to return and the assertion fails, naming `copyEmailBtn`. A working QQ button gives "800012345" and the `T0` toast under both.

The second gap gets its own case, which opens the screen, waits for "800012345" to appear in `tvQq` and presses each button twice in a row. Suppose the second QQ press did nothing. With today's way of checking, `clip()` would still hold "800012345" from the first press, so an added second press would look fine. With the helper the clipboard holds "text from another app" before that press, and with no fresh toast recorded the toast assertion fails first. If only the toast worked, the returned text would differ from the number and the message would say it was press 2. The case goes through the buttons in the opposite order to the main test, so the title button is also tried as the first copy on a fresh screen.

Two assumptions about the screen still have to be checked. I expect the email and title buttons to use the same `T0` text as the QQ button, which is likely since all three do the same kind of thing. I also expect that no button ignores a quick second press. If either is wrong, the new checks will show it, and it is then a question of what the screen should do, not of how the test asks.

What the main test checks is kept: the three clipboard values are compared as before, and the QQ toast is still compared with `T0`, now inside the helper. Only the test changes, with two additional imports, `ClipData` and `ShadowToast`, both from libraries the test uses already. The load error test keeps its body as it is, because it concerns a different toast and no copying.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
@@ -47,7 +49,21 @@
     /**
      * Reads the first clip item as text; it fails if nothing has been copied.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Presses one copy button, checks its toast and returns the copied text. Earlier toasts are dropped
+     * and the clipboard is filled with other text first, so both results belong to this press.
+     */
+    private fun copy(activity: AGContactActivity, button: Int): String {
+        ShadowToast.reset()
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "text from another app"))
+        activity.findViewById<View>(button).performClick()
+        assertEquals(app.resources.getResourceEntryName(button), app.getString(R.string.T0), Ui.toast())
+        return clip()
+    }
 
     @Test
     fun contact_showsTheServersQqAndEmail_copiesThem_andSendsMailOnlyWithAnEmailApp() {
@@ -59,14 +75,10 @@
         // No app handles mailto yet, so the send button is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sendEmailBtn).visibility)
 
-        activity.findViewById<View>(R.id.copyQqBtn).performClick()
-        assertEquals("800012345", clip())
-        assertEquals(app.getString(R.string.T0), Ui.toast())
-        activity.findViewById<View>(R.id.copyEmailBtn).performClick()
-        assertEquals("support@journal.example", clip())
-        activity.findViewById<View>(R.id.copyTitleBtn).performClick()
+        assertEquals("800012345", copy(activity, R.id.copyQqBtn))
+        assertEquals("support@journal.example", copy(activity, R.id.copyEmailBtn))
         // The title copy is the version name followed by a fixed question suffix.
-        assertEquals("1.0 问题：", clip())
+        assertEquals("1.0 问题：", copy(activity, R.id.copyTitleBtn))
 
         // Registers a mail app for the empty mailto SENDTO intent; a new screen instance then
         // shows the send button.
@@ -86,6 +98,23 @@
     }
 
     @Test
+    fun contact_copyButtonsCopyAndToastOnEveryPress() {
+        val activity = open()
+        assertTrue(Ui.idleUntil { activity.findViewById<TextView>(R.id.tvQq).text.toString() == "800012345" })
+        val copies = listOf(
+            R.id.copyTitleBtn to "1.0 问题：",
+            R.id.copyEmailBtn to "support@journal.example",
+            R.id.copyQqBtn to "800012345"
+        )
+        // Other text reaches the clipboard before each press, so the second press has to copy again.
+        for ((button, value) in copies) {
+            repeat(2) { press ->
+                assertEquals("press ${press + 1}", value, copy(activity, button))
+            }
+        }
+    }
+
+    @Test
     fun contact_loadErrorShowsAToast() {
         // With the backend stopped, the contact fetch fails and the network error toast shows.
         backend.stop()
